The layout helper in the ad-view signal tests turns the view's screen top into dp by plain integer division, which drops the half pixel. The signal helpers round when they halve pixels, so whenever a view's top falls on an odd pixel the spliced expected y is one dp short. Expected y values should round the same way, and a case should pin an odd offset.

Today `show` sets the content view, idles the main looper so layout runs, reads `getLocationOnScreen` and returns `location[1] / 2`. That is integer division on a non-negative pixel count, so it truncates: a screen top of 21 px comes back as 10. The tests splice that number into expected JSON as the window-relative `y`, so the expectation is only right when the pixel top is even. The helpers under test probably round when they halve to dp, as the click point case in this class expects. An odd top from the decor, or from a child margin, would therefore make a correct helper fail the comparison. Only the rounding mode is wrong here, not the reading of the location, so the fix belongs in the shared helper rather than in each assertion.

I want `show` to keep its signature and its meaning: it still lays out the view and returns its screen top in dp, and existing callers keep splicing it in as before. I pull the read-and-halve step into a small static `top(View)` that uses `Math.round(location[1] / 2f)`, and `show` returns `top(view)` after idling. Keeping the conversion separate lets a test ask for the rounded top of a child that was laid out as part of a bigger tree, which `show` alone cannot give since it always resets the content view. Dividing by the display density instead of by 2 is another way, but the class runs at xhdpi and its comments and literals all assume a factor of 2, so a float half keeps the style.

For examples, a top of 40 px gives 20 under both the old and the new code. A top of 21 px gives 10 today and 11 with rounding. 10.5f rounds up under `Math.round`, which matches halving 21 to 11. Even tops, which the existing assertions probably rely on, do not change, so no current expectation shifts.

To pin the behaviour I add a third 20 by 20 px child to the template in `nativeAdViewSignals`, with a top margin of 21 px. It lies fully inside the 150 by 300 px template, so its frame should read 10 by 10 dp at x 0, with maximum visible width and height 10 and `relative_to` window, the same shape as the ad's frame. Its y is compared against `top(odd)`. If the template's screen top is even, that is the template's dp top plus 11, where truncation would give plus 10. The extra child does not change the ad's wrap-content measurement or the hidden view's bounds, since a FrameLayout measures each child on its own. It also does not affect the template-type loop, which only reads `ad` and the template.

The doc comment on `show` says pixels are simply divided by 2, which becomes false, so I reword it to say the top is halved with rounding the way the helpers do. The new helper's comment states the 21 to 11 case. No flags are touched, so the `@After` reset stays as it is.

@@ -85,14 +85,22 @@
 
     /**
      * Idling the main looper runs layout before the location is read; the screen top is returned
-     * in dp (pixels divided by 2) so tests can splice it into expected y values.
+     * in dp, halved with rounding as the helpers do, so tests can splice it into expected y values.
      */
     private int show(View view, int w, int h) {
         act.setContentView(view, new ViewGroup.LayoutParams(w, h));
         shadowOf(Looper.getMainLooper()).idle();
+        return top(view);
+    }
+
+    /**
+     * Screen top of an already laid out view in dp; pixels are halved and rounded, so an odd
+     * pixel offset such as 21 reads 11 rather than 10.
+     */
+    private static int top(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return location[1] / 2;
+        return Math.round(location[1] / 2f);
     }
 
     private Object nativeSignal(View view, String key) throws Exception {
@@ -108,11 +116,16 @@
         // Placed 400 px (200 dp) from the left, past the template's 150 px width, so it has no
         // visible area and its bounds are given relative to the window.
         View hidden = add(template, new View(act), 20, 20, 400, 0);
+        // Placed 21 px down, an odd offset, so its window y is the rounded half of its screen top
+        // rather than the template's y plus a truncated 10.
+        View odd = add(template, new View(act), 20, 20, 0, 21);
         String y = ",'y':" + show(template, 150, 300);
         eq("{'frame':{'width':100,'height':150,'x':0" + y + ",'maximum_visible_width':75,'maximum_visible_height':150,"
                 + "'relative_to':'window'},'visible_bounds':{'width':75,'height':150,'x':0" + y + ",'relative_to':'self'},"
                 + "'native_template_type':0}", getNativeAdViewSignals(act, ad));
         eq("{'width':0,'height':0,'x':200" + y + ",'relative_to':'window'}", nativeSignal(hidden, "visible_bounds"));
+        eq("{'width':10,'height':10,'x':0,'y':" + top(odd) + ",'maximum_visible_width':10,'maximum_visible_height':10,"
+                + "'relative_to':'window'}", nativeSignal(odd, "frame"));
         // small_template, medium_template and banner give 1, 2 and 0; the template itself, whose
         // parent is not a Template, gives 0, so the joined result is 1200.
         String types = "";
